The nearest-road lookup always searches a fixed 150-unit buffer around the position. A caller cannot widen it on sparse rural maps, where the closest road is often farther away, or narrow it in dense city centres, where a tighter search is wanted. The search radius should be optional and set per call. Existing callers that pass only a context and a position must keep today's results.

findNearestRoad runs one query against the roads table. It filters rows with GEOMETRY && ST_BUFFER(st_geomfromtext(?1, 3857),150) and then orders them by st_distance. The literal 150 decides whether any road is found at all. When nothing lies inside that buffer, the returned PointCache keeps its coordinates and road flag, but id, icon and title stay unset. Each caller calls it with only a context and a position, so none of them can affect that decision. For example, a tap at x 5712345.5, y 4250000 whose nearest road is about 200 units away produces an untitled point today, even though a road is close enough to be useful. In a dense area the opposite can be wanted: a tighter buffer so the query does less work.

I want the radius to be a parameter of the lookup. The two-argument findNearestRoad stays and delegates to a new three-argument version with a named default of 150. That keeps the calls in the location selector and the road detail fragment compiling, and returns exactly what they get today. I considered building the number into the SQL string with String.format, the way the point text is built. But the query already uses numbered parameters. Binding the radius as ?2 with setDouble keeps the statement text fixed and avoids any locale formatting question for the number. ?1 is still set once by setString and still serves both the buffer and the distance expression, so the comment above the query only needs to mention ?2 and stop claiming a fixed 150.

With the new lines, the earlier tap, called with a radius of 300, builds a 300-unit buffer around POINT (5712345.500000 4250000.000000 0). The 200-unit road then probably passes the && test and gets its id, type icon and prefixed title. The same tap through the two-argument method still uses 150 and still returns the untitled point.

Edge cases concern the radius value. Zero or a negative number would make the buffer empty or degenerate. NaN or infinity would produce a buffer the spatial functions probably reject, or a full table scan. I reject all of these with an IllegalArgumentException before anything else runs. The check comes before the null-position test, so a bad radius is reported even when the position is null. The default path can never hit it. A null position with a valid radius still returns null, as before. The SQLException handling and the title prefix logic are untouched.

A test should pin down three things. First, the two-argument call and a call with 150 return the same id and title for the same position. Second, a road just outside 150 but inside a larger radius is found only with the larger radius. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -85,12 +85,26 @@
         return roadString;
     }
 
+    // Search radius in EPSG:3857 units used when the caller does not pass one.
+    public static final double DEFAULT_SEARCH_RADIUS = 150;
+
+    /**
+     * Looks up the nearest road within DEFAULT_SEARCH_RADIUS of the position.
+     */
+    public static PointCache findNearestRoad(Context context, MapPos mapPos) {
+        return findNearestRoad(context, mapPos, DEFAULT_SEARCH_RADIUS);
+    }
+
     /**
      * Returns null only for a null position. Otherwise it returns a point flagged as a road with
-     * the given coordinates. id, icon and title stay unset when no road lies within the buffer or
-     * the query throws SQLException.
+     * the given coordinates. id, icon and title stay unset when no road lies within searchRadius
+     * of the position or the query throws SQLException. searchRadius is in EPSG:3857 units and
+     * must be positive and finite, otherwise IllegalArgumentException is thrown.
      */
-    public static PointCache findNearestRoad(Context context, MapPos mapPos) {
+    public static PointCache findNearestRoad(Context context, MapPos mapPos, double searchRadius) {
+        if (!(searchRadius > 0) || Double.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be positive and finite: " + searchRadius);
+        }
         if (mapPos == null) {
             return null;
         }
@@ -99,17 +113,18 @@
         item.setRoad(true);
         item.setX(mapPos.getX());
         item.setY(mapPos.getY());
-        // ?1 is a numbered parameter used twice, so setString(1) fills both. The && test on a
-        // 150-unit buffer in EPSG:3857 limits candidates before ordering by distance. Closing the
-        // statement also closes its result set.
+        // ?1 is a numbered parameter used twice, so setString(1) fills both; ?2 is the buffer
+        // radius. The && test on a searchRadius-unit buffer in EPSG:3857 limits candidates before
+        // ordering by distance. Closing the statement also closes its result set.
         try (PreparedStatement statement = ServiceFactory.getConnection(context).prepareStatement("select id, title, type from roads " +
-                "WHERE GEOMETRY &&  ST_BUFFER(st_geomfromtext(?1, 3857),150) " +
+                "WHERE GEOMETRY &&  ST_BUFFER(st_geomfromtext(?1, 3857),?2) " +
                 "ORDER by st_distance(geometry,st_geomfromtext(?1,3857)) " +
                 "limit 1")) {
             // Locale.US keeps a dot as the decimal separator; x 5712345.5 and y 4250000 become
             // POINT (5712345.500000 4250000.000000 0).
             statement.setString(1,
                     String.format(Locale.US,"POINT (%f %f 0)", mapPos.getX(), mapPos.getY()));
+            statement.setDouble(2, searchRadius);
 
             ResultSet resultSet = statement.executeQuery();
 
